The ping dialog only ever tries the first address a host name resolves to. When a name has several addresses, for example an IPv6 and an IPv4 record, and the service listens on only one of them, the ping reports a failure even though a client could connect. Every resolved address should be tried in turn, and the ping should succeed on the first that connects. While it runs, the dialog should show which address it is trying. If all fail, the error should list each address with its own error. Cancel should stop the attempt that is in progress.

Today doPing calls InetAddress.getByName(host). That returns only the first entry of what the resolver knows for the name. It stores that entry's text in resolvedAddress, connects one Socket to it with a 30 second timeout and keeps any exception. For a name with several A and AAAA records this is a real gap. The dialog exists to answer "can I reach host:port". If the first address is an IPv6 one that the broker does not listen on, the answer comes back as failed, yet a normal client that walks the address list would connect on the second entry.

The obvious alternative is to keep getByName and hope the resolver orders addresses sensibly. That leaves the false negative in place. Another option is to connect to all addresses in parallel, but that is heavier than this dialog needs. The single worker thread AsyncWorker already provides is a natural fit for a sequential loop. So I resolve with InetAddress.getAllByName and try each address in order, stopping at the first successful connect.

The meaning of the existing getters has to stay stable for single-address hosts, because AddServerConnectionDialog, ServerContentPanel and BrokerContentPanel pass getResolvedAddress straight into their error dialogs. I set resolvedAddress to addrs[0] right after resolution, which is exactly what getByName would have returned. A failed ping therefore still reports the same IP as before. Only when an address connects do I overwrite resolvedAddress with that address, so the success message names the IP that actually answered. If resolution throws, resolvedAddress stays null and exception holds the resolver error, as it does now. The early return after that keeps the loop from touching an empty array. getAllByName either returns at least one address or throws, so addrs[0] is safe.

For getException, I keep the first failure rather than the last. With one address this gives the same exception as today. With several, the first failure belongs to the address that resolvedAddress still names, so the two stay consistent. When a later address connects, exception is reset to null, because the ping succeeded. That is what callers such as MainFrame test when they check getException() != null. The 30 second timeout becomes a per-address timeout, and the comment on the connect line says so. A dead address should not eat the budget of the next one, and Cancel now gives the user a way out.

Each failure is also recorded as text: the host address, a colon and the exception description. I need that text for the failure message, and the rule for describing an exception already exists inside getExceptionMessage (blank messages fall back to the class name). So I pull it into a small describe helper that both the loop and getExceptionMessage use. The visible text for a single failure does not change.

getExceptionMessage then branches. With at most one recorded failure it goes through addResolvedAddress as before. For a single-address host the output is byte for byte what it is now: the escaped message, and the centred IP line when the host was a name. With more than one recorded failure it builds an HTML block with the escaped message followed by one centred line per failed address. Every part passes through escapeHtml, the same as addResolvedAddress does. More than one failure can only happen when the host is a name, since an IP literal resolves to itself alone. The resolved address is therefore genuinely visible in that list, and hasVisibleResolvedAddress staying true remains accurate for EndpointPingSupport and AddServerConnectionDialog.

Cancel is the second half of the problem. The listener sets userCancel and disposes, but the worker keeps blocking in connect for up to the full timeout. With several addresses it would then go on to the next one. I add a volatile currentSocket that the loop sets before each connect and clears in its finally. The Cancel listener closes whatever socket is current before disposing. Closing a socket from another thread probably makes the blocked connect throw a SocketException promptly; that is worth confirming on the JDK in use. The loop condition checks userCancel, so no further address is tried. I make userCancel volatile because it is now read from the worker thread.

There is a small window between the loop's userCancel check and the assignment of currentSocket. A cancel landing there would find no socket to close. To cover it, the loop re-checks userCancel right after publishing the socket and breaks out before connecting. Both fields are volatile. Either the EDT sees the new socket and closes it, or the worker sees the flag and skips the connect. The finally clause still closes the socket in every path. The old inline close block collapses into closeQuietly, and the Cancel path reuses it.

The dialog gains a status label under the progress bar showing the address being tried. It uses the existing commonui_ip_address string, so no new resource key is needed. When there is more than one address it appends a position such as "(2/3)". The label is updated through SwingUtilities.invokeLater, since showAttempt runs on the worker thread. It starts as a single space so the row keeps its height before the first update. Its constraints use horizontal fill so longer IPv6 text is not clipped to the preferred width of a blank label. The buttonPanel already resets fill to NONE before adding the Cancel button, so that row is unaffected. Because the panel now has three rows, the fixed size grows from 280 by 150 to 280 by 170 so the button is not squeezed.

failedAttempts is read on the EDT when a caller asks for the message. After a cancel, the worker may still be appending one last entry. A plain ArrayList could throw ConcurrentModificationException during the iteration in the message builder. A CopyOnWriteArrayList avoids that, and the list is tiny. That needs imports for List and CopyOnWriteArrayList, plus SwingUtilities for the label updates. The class header comment describes doPing as resolving the host and trying one connect, which would become false, so I rewrite that part of it.

Take a name resolving to an IPv6 address followed by an IPv4 address, with the port open only on IPv4. Under the present lines, getByName gives the IPv6 address and connect is refused. getException returns that refusal, and getExceptionMessage shows the refusal text with the IPv6 address as the IP line. Under the new lines, the first attempt fails and is recorded, the second connects, and exception goes back to null. resolvedAddress becomes the IPv4 text, and getSuccessMessage shows the success string with the IPv4 address. If both addresses refuse, getException is the IPv6 refusal and getResolvedAddress is the IPv6 text, as before. The message now carries two centred lines, one per address with its own error.

For a host given as "10.0.0.5", getAllByName yields that one address. The label shows it without a position suffix. Any failure produces exactly one recorded attempt, so the message is the plain exception text with no HTML, exactly as today, because shouldShowResolvedAddress still rejects IP literals.

Tests should pin down a few cases. A single-address failure keeps the old message and resolved address. A multi-address host where a later address listens reports success with that address. An all-failing multi-address host lists every address and keeps the first exception. A cancel during a long connect makes doPing finish promptly, without trying the remaining addresses.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal progress dialog while a plain TCP connect to host and port runs through
- * AsyncWorker, then reports the outcome. doPing resolves the host, records the resolved IP text,
- * tries the connect with a 30 second timeout and keeps any exception. ping starts the work, passes
- * dispose as the runnable given to work, and shows the dialog unless done is already set. Callers
- * then read getException, isUserCancel and the message getters, which add the resolved IP as HTML
- * only when the host was given as a name.
+ * AsyncWorker, then reports the outcome. doPing resolves every address of the host and tries them
+ * in order, each with a 30 second timeout, showing the current one in the dialog. It stops at the
+ * first address that connects and keeps the first exception. The resolved IP text is the address
+ * that connected, or the first resolved one when none did. Cancel closes the connect in flight.
+ * ping starts the work, passes dispose as the runnable given to work, and shows the dialog unless
+ * done is already set. Callers then read getException, isUserCancel and the message getters, which
+ * add the resolved IP as HTML only when the host was given as a name, or list every failed address
+ * when more than one was tried.
  */
 package com.talribex.ui.common;
 
@@ -24,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +48,13 @@
   protected JButton cancelButton;
   protected JProgressBar progress;
   private boolean done = false;
-  private boolean userCancel = false;
+  private volatile boolean userCancel = false;
   private String host;
   private int port;
   private String resolvedAddress;
+  private volatile Socket currentSocket;
+  private JLabel addressLabel;
+  private final List<String> failedAttempts = new CopyOnWriteArrayList<String>();
 
   public PingDialog(Frame parent, String host, int port)
   {
@@ -58,7 +67,7 @@
       this.port = port;
       init();
       pack();
-      setSize(new Dimension(280,150));
+      setSize(new Dimension(280,170));
       setLocationRelativeTo(parent);
     }
     catch(Exception ex)
@@ -75,8 +84,10 @@
       public void actionPerformed(ActionEvent Event)
       {
         // Lets the caller tell a Cancel press apart from a finished attempt, since both end with
-        // dispose.
+        // dispose. Closing the current socket aborts the connect in flight, so the worker does not
+        // keep trying the remaining addresses in the background.
         userCancel = true;
+        closeCurrentSocket();
         dispose();
       }
     });
@@ -95,6 +106,9 @@
     progressPanel.add(new JLabel(I18NHelper.getUIString("commonui_pinging"), JLabel.CENTER), constraints);
     constraints.fill = GridBagConstraints.NONE;
     progressPanel.add(progress, constraints);
+    addressLabel = new JLabel(" ", JLabel.CENTER);
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    progressPanel.add(addressLabel, constraints);
 
     JPanel buttonPanel = new JPanel(new GridBagLayout());
     constraints.fill = GridBagConstraints.NONE;
@@ -107,42 +121,103 @@
 
   private void doPing()
   {
-    Socket s = new Socket();
-
+    InetAddress[] addrs;
     try
     {
-      InetAddress addr = InetAddress.getByName(host);
-      // Stored before connecting, so a failed connect can still report the IP the name resolved
-      // to; it stays null when resolution itself throws.
-      resolvedAddress = addr.getHostAddress();
-      SocketAddress sockaddr = new InetSocketAddress(addr, port);
-
-      // This is a 30 second timeout
-      s.connect(sockaddr, 30000);
+      addrs = InetAddress.getAllByName(host);
     }
     catch (Exception e)
     {
-      // Any failure, such as an unknown host or the timeout, is kept for getException instead of
-      // being thrown.
+      // An unknown host is kept for getException instead of being thrown; resolvedAddress stays
+      // null and no connect is tried.
       exception = e;
-    }
-    finally
-    {
+      done = true;
+      return;
+    }
+
+    // Stored before connecting, so a failed ping can still report the first IP the name resolved
+    // to; it is replaced by the address that connects, if any does.
+    resolvedAddress = addrs[0].getHostAddress();
+
+    for (int i = 0; i < addrs.length && !userCancel; i++)
+    {
+      InetAddress addr = addrs[i];
+      showAttempt(addr, i, addrs.length);
+      Socket s = new Socket();
+      currentSocket = s;
       try
       {
-        if(null != s)
+        // Checked again after publishing the socket, so a Cancel that came before it could be
+        // closed does not leave a connect running.
+        if (userCancel)
         {
-          s.close();
+          break;
         }
-      }
-      catch(Exception e)
-      {
+        SocketAddress sockaddr = new InetSocketAddress(addr, port);
+
+        // This is a 30 second timeout for each address
+        s.connect(sockaddr, 30000);
+        resolvedAddress = addr.getHostAddress();
+        exception = null;
+        break;
+      }
+      catch (Exception e)
+      {
+        // Any failure, such as the timeout, is kept for getException instead of being thrown; only
+        // the first is kept there, every one is listed in the failure message.
+        if (exception == null)
+        {
+          exception = e;
+        }
+        failedAttempts.add(addr.getHostAddress() + ": " + describe(e));
+      }
+      finally
+      {
+        currentSocket = null;
+        closeQuietly(s);
       }
     }
     // Set whether or not the connect worked; ping reads it to skip showing the dialog.
     done = true;
   }
 
+  private void showAttempt(InetAddress addr, int index, int count)
+  {
+    String text = I18NHelper.getUIString("commonui_ip_address", addr.getHostAddress());
+    if (count > 1)
+    {
+      text = text + " (" + (index + 1) + "/" + count + ")";
+    }
+    final String labelText = text;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        addressLabel.setText(labelText);
+      }
+    });
+  }
+
+  private void closeCurrentSocket()
+  {
+    Socket s = currentSocket;
+    if (s != null)
+    {
+      closeQuietly(s);
+    }
+  }
+
+  private void closeQuietly(Socket s)
+  {
+    try
+    {
+      s.close();
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
   public Exception getException()
   {
     return exception;
@@ -159,13 +234,36 @@
     {
       return "";
     }
-    String message = exception.getMessage();
+    String message = describe(exception);
+    if (failedAttempts.size() > 1)
+    {
+      return addFailedAttempts(message);
+    }
+    return addResolvedAddress(message);
+  }
+
+  private String describe(Exception e)
+  {
+    String message = e.getMessage();
     // A blank message falls back to the class name, so the text is never empty.
     if (message == null || message.trim().length() < 1)
     {
-      message = exception.getClass().getName();
-    }
-    return addResolvedAddress(message);
+      message = e.getClass().getName();
+    }
+    return message;
+  }
+
+  private String addFailedAttempts(String message)
+  {
+    // Every address the name resolved to was tried and failed, so each one is listed with its own
+    // error instead of naming only the first; all parts are escaped like in addResolvedAddress.
+    StringBuilder html = new StringBuilder("<html><body>");
+    html.append(escapeHtml(message)).append("<br><br>");
+    for (String attempt : failedAttempts)
+    {
+      html.append("<div align=\"center\">").append(escapeHtml(attempt)).append("</div>");
+    }
+    return html.append("<br></body></html>").toString();
   }
 
   public boolean hasVisibleResolvedAddress()
